The receipt screen for a red envelope invents claim progress when the details response arrives without its sender block. With no receive entries it announces that all envelopes are finished, with a count of 0. With some entries it shows figures such as 3/0, next to amounts nobody sent. A user can take either for the truth about their money. When the sender block is missing, the screen should show no claim progress at all, neither the finished label nor the figures, while the rest still fills in and the hint still goes away. Responses that carry the sender block must look as they do today.

The success handler begins by declaring stand-ins for the amounts, envelope count and currency the sender block normally supplies: moneyArd and money start as "0", total starts at 0, and currency has its own default. If getSendInfo returns something, those variables are overwritten. If it returns null, they simply survive, and the progress section at the bottom cannot tell a default from a real answer.

That section makes its choice with a plain ar == total comparison. The comparison is sound when total comes from the sender, because the number of receive entries against the number of envelopes is precisely what finished means. It is unsound when total is still the initial 0, since then the received count is compared with a number that nobody sent.

Take a response with neither block. ar is 0 and total is 0, so the handler takes the equal branch, formats has_finished_red_envelope with 0 and makes the finish view visible. The screen claims completion on the strength of no data. The comment above the comparison even describes this outcome, so it is a known consequence of the defaults, but I do not think it is one worth keeping.

Now take a response whose sender block is missing but whose receive list has three entries. ar becomes 3, total stays 0, and the unequal branch writes "3/0" into sentNumText. sentAmountText gets "0/0" followed by the currency default. Three claims out of zero envelopes is nonsense, and a zero pending amount is worse because it looks plausible. Under the new lines both inputs go to the branch for a missing sender, which sets finish and noFinish to GONE, so no figure is made up in either case.

The root cause is that the numbers travel as loose locals that are detached from the object they came from. I therefore want the progress code to take the SendInfo itself, so that it cannot run without one. I move it into a private showClaimProgress, which receives info and the received count, and read the envelope count and the money there. The locals for total, money and moneyArd then have no reason to exist in onSuccess, and the defaults that caused the false claims go with them.

A smaller remedy would be to test total for 0 before comparing. I reject that because it confuses two situations: a sender block that is present and reports 0, and no sender block at all. The first is an answer from the server and should keep its current display, while the second is the absence of an answer. Asking whether info is null separates them exactly, and it is the same question the handler already asks before it touches the avatar and nickname.

Another option is to treat the missing block as a failure and put the hint back up. I do not want that either. The receive list and the received-amount line do not need the sender's envelope count, and hiding usable content behind an error would lose more than it gains. Today such a response ends with hideHint, and it still does, so the only thing withheld is the part that has no basis.

For the withheld case I set both views to GONE explicitly instead of just skipping the progress code. The details can be loaded again into the same activity, because both click listeners call loadReceivedDetails on it, and each load subscribes a new ReceivedDetailsCallback. If one load had shown figures and a later one arrived without a sender, skipping would leave the old figures standing. Skipping would also depend on whatever visibility the layout starts with, which I would have to check; hiding both settles the matter.

With a sender present, the results stay the same. Suppose total is 5, there are three entries, money is "8.88" and the collected amount is "5.00". The present lines replace moneyArd with subtractFormatted of money and the collected amount, then print "3/5" and that difference, a slash, the full amount and the currency. The new method calls subtractFormatted with the same arguments in the same order and joins the same pieces, so the text is identical, probably "3.88/8.88USD" if the helper keeps two decimals. With five entries against 5, the finished text still gets 5 and the figures are still hidden.

There is one small difference in when work happens. At present the subtraction runs for every sender block, even if the finished branch then ignores its result. In the new method it runs only in the branch that prints it. That affects no displayed text, and it lets me give the difference a name of its own, pending, instead of storing the collected amount and the pending amount in turn in one variable, which currently needs a comment to explain.

A missing receive list with a sender present deserves a separate thought. The received count stays 0 there, so a total of 5 still gives "0/5". I leave that alone, because a null list is probably how the service says that nobody has claimed yet, and hiding progress for a fresh envelope would be a regression. I rename ar to received while its uses move, since it now becomes a parameter and should read as what it counts. The currency local stays in onSuccess with its default, because it is set there for use outside the progress section. I name the helpers after claim progress instead of plain progress, so that they are unlikely to clash with anything a loading-related superclass might declare.

A test should pin down four responses: no sender and no list, no sender with three entries, a sender whose total matches the entries, and a sender whose total exceeds them. The first two should find finish and noFinish both GONE and the hint hidden. The last two should find exactly one of them visible with the same text as now. I would also run a complete response followed by one without a sender against the same activity, to prove that earlier figures do not linger. The class comment describes the choice between label and figures as unconditional, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Fills the red-envelope receipt screen from the details response. The sender block supplies
  * avatar, nickname, message, currency, envelope count and amounts. The receive list feeds a
  * RecyclerView, and its size serves as the received count. The screen type decides whether the
- * total-amount line shows, and comparing received count with envelope count chooses between the
- * finished label and the progress figures. Both error paths let the superclass handle the failure,
- * then show a hint whose click reloads the details.
+ * total-amount line shows. When the sender block is present, comparing received count with
+ * envelope count chooses between the finished label and the progress figures; without it neither
+ * of them shows. Both error paths let the superclass handle the failure, then show a hint whose
+ * click reloads the details.
  */
 package com.cynetia.baneks.ui.module.redEnvelope;
 
@@ -54,12 +55,9 @@
     @Override public final void onSuccess(EnvelopsDetailResponse response) {
         // A null response changes nothing on screen, and the hint stays visible.
         if (response != null) {
-            // These defaults apply when the sender block is missing: amounts show as "0", the
-            // currency is empty and the envelope count is 0.
-            String moneyArd = "0";
-            String money = "0";
-            int total = 0;
-            int ar = 0;
+            // Stays 0 when the response has no receive list.
+            int received = 0;
+            // This default applies when the sender block is missing.
             String currency = "";
 
             EnvelopsDetailResponse.SendInfo info = response.getSendInfo();
@@ -74,19 +72,12 @@
                 RedEnvelopeReceivedDetailsActivity.getBinding(activity).senderText.setText(String.format(activity.getString(R.string.send_red_envelope_title), info.getNickname()));
                 // 红包留言
                 RedEnvelopeReceivedDetailsActivity.getBinding(activity).messageText.setText(info.getTitle());
-                total = info.getTotal();
-                moneyArd = info.getMoneyGet();
-                money = info.getMoney();
-                // moneyArd first holds the amount already collected, then is replaced by
-                // AmountMath.subtractFormatted of the full amount and that collected amount; the
-                // progress line shows this result before the slash.
-                moneyArd = AmountMath.subtractFormatted(money, moneyArd);
             }
             List items = response.getReceiveInfo();
             if (items != null) {
                 // The number of receive entries is taken as the number of envelopes already
                 // claimed.
-                ar = items.size();
+                received = items.size();
                 // 列表
                 RecyclerView.ItemDecoration divider = new LineDividerItemDecoration(activity);
                 RedEnvelopeReceivedDetailsActivity.getBinding(activity).recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -105,24 +96,48 @@
             } else {
                 RedEnvelopeReceivedDetailsActivity.getBinding(activity).amountTotalText.setVisibility(View.GONE);
             }
-            // For example, 5 entries against a total of 5 shows the finished text with 5; 3
-            // against 5 shows "3/5" plus the pending amount. With neither block present, both
-            // counts are 0, so the finished branch runs.
-            if (ar == total) {
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setText(String.format(activity.getString(R.string.has_finished_red_envelope), total));
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).noFinish.setVisibility(View.GONE);
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setVisibility(View.VISIBLE);
+            // The received count means something only against the sender's envelope count, so
+            // without the sender block no progress is shown.
+            if (info != null) {
+                showClaimProgress(info, received);
             } else {
-                // 已领取
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).sentNumText.setText(ar + "/" + total);
-                // 待领额度
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).sentAmountText.setText(moneyArd + "/" + money + currency);
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).noFinish.setVisibility(View.VISIBLE);
-                RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setVisibility(View.GONE);
+                hideClaimProgress();
             }
 
             // The hint is hidden only after all views are filled.
             activity.hideHint();
         }
     }
+
+    /**
+     * Shows either the finished label or the progress figures. For example, 5 entries against a
+     * total of 5 shows the finished text with 5; 3 against 5 shows "3/5" plus the pending amount.
+     */
+    private void showClaimProgress(EnvelopsDetailResponse.SendInfo info, int received) {
+        int total = info.getTotal();
+        if (received == total) {
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setText(String.format(activity.getString(R.string.has_finished_red_envelope), total));
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).noFinish.setVisibility(View.GONE);
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setVisibility(View.VISIBLE);
+        } else {
+            // 已领取
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).sentNumText.setText(received + "/" + total);
+            // 待领额度
+            String money = info.getMoney();
+            // The full amount less the amount already collected.
+            String pending = AmountMath.subtractFormatted(money, info.getMoneyGet());
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).sentAmountText.setText(pending + "/" + money + info.getCurtype());
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).noFinish.setVisibility(View.VISIBLE);
+            RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the finished label and the progress figures, including any left by an earlier
+     * load.
+     */
+    private void hideClaimProgress() {
+        RedEnvelopeReceivedDetailsActivity.getBinding(activity).noFinish.setVisibility(View.GONE);
+        RedEnvelopeReceivedDetailsActivity.getBinding(activity).finish.setVisibility(View.GONE);
+    }
 }
